A failed load or save in ConfigureManager can damage the configuration. If a second load fails, for example on a malformed or missing resource, the manager already holds the new file name but still holds the old document, so the next save() writes the old settings under the new name. Saving also truncates the deploy file before writing it, so an error partway through, such as a full disk, leaves a cut-off or empty configuration. A load or save that fails should leave the in-memory state and the deploy file exactly as they were.

The manager keeps three pieces of state: the name last handed to load, the parsed document, and its root element. save() without arguments writes the document to the deploy file for that remembered name. Both operations carry this state into the file system, and neither is safe against failure partway through.

In load, the first statement is `_filename = filename;`. Only after that does the method open the resource stream through ResourceManager, set up the SAXBuilder and call `builder.build(is)`. If opening or parsing throws, the exception leaves the method, but `_filename` has already changed. `_document` and `_rootElement` still hold the previous load. The object is now inconsistent: its name points at one file and its content comes from another.

Here is an example. A manager loads "a.xconf" successfully. The caller then calls `load("b.xconf")`, and b.xconf has a syntax error. Today `_filename` is "b.xconf" and `_document` is still a's tree. If the caller catches the exception and goes on, or an outer path saves anyway, `save()` writes a's content into b's deploy file. That silently replaces b with a copy of a. With the new code the parsed document is held in a local variable. The three fields are assigned together only after `build` returns, so after the failure `_filename` is still "a.xconf" and `save()` writes a's document back to a's deploy file.

When load is called from the constructor, as the callers that create a manager and then call getDefaultHost and save all do, a failure means the object never exists. The ordering therefore matters only for explicit reloads. That is the case the class comment already calls out, where wrappers stay tied to the earlier document. I leave the wrapper behaviour alone. It is documented and a separate matter, and keeping the old document on failure fits it: wrappers handed out before still point into the document that save() will write.

The local variable is assigned inside the try-with-resources block, which has no catch clause. Any exception therefore leaves the method, and the compiler treats the local as definitely assigned after the block. I also drop the stray semicolon after the block's closing brace. It did nothing and sat on a line I am rewriting anyway.

save(String) has the larger problem. It opens `new FileOutputStream(file)` directly on the deploy file. That truncates the file to zero length before a single byte of the new document exists. If `outputter.output` then fails, through a full disk, an I/O error, or an unchecked exception while formatting, the deploy file is left empty or holding half an XML document. The next load of that name fails to parse, so one failed save turns into a configuration that can no longer be read.

My fix writes the whole document into a temporary file in the same directory as the deploy file, forces it to disk, and then moves it over the deploy file. Creating the temporary file in the same directory is deliberate. A rename within one file system can be atomic, whereas the system temp folder may sit on another volume, where a move becomes a copy and the window reopens. I keep the existing `mkdirs()` on the parent and reuse that directory for `File.createTempFile`. The prefix is "." plus the deploy file's name plus ".". `createTempFile` needs a prefix of at least three characters, so this works even for a one-letter file name.

I considered writing to a fixed sibling name such as "name.bak" or "name.new". A fixed name would collide if two saves ran at once and could leave a stale file that looks meaningful. A unique temporary name avoids both problems. I also considered writing into memory first and then into the deploy file. That shrinks the window but does not close it, because the truncating open remains.

The move goes into a small private helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so anyone reading the deploy file sees either the old or the new content. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case the helper falls back to a plain replacing move, which is still far better than truncating in place. Before closing the stream I call `getFD().sync()`, so a crash right after the rename cannot leave a renamed but empty file. For that the stream variable has to be declared as `FileOutputStream` rather than `OutputStream`. The format settings stay the same: raw format, two-space indent, CRLF, UTF-8 and normalized text. The bytes written on success are therefore identical to today's.

A `done` flag and a finally block delete the temporary file on every failure path, whether the failure comes from writing, syncing or moving. A failed save then leaves nothing behind in the deploy folder. On success the temporary file no longer exists under its own name, because it has become the deploy file. One difference a caller could notice is that the deploy file is now a new file that replaces the old one rather than the same file rewritten. Hard links to it, and any special permissions set on the old file, are probably not carried over. For a deploy file that this class itself creates in a data folder, that seems acceptable, but it is worth knowing. Errors still surface as exceptions under `throws Exception`, although a write failure can now arrive as an `IOException` from `createTempFile` or `Files.move` rather than a `FileNotFoundException` from the stream constructor.

Three comments need updating. The class comment gains a sentence saying that failed loads and saves leave the name, document and deploy file untouched. The comment in save() currently says it writes to the deploy file for "the name last passed to load". That becomes false once a failed load no longer changes the name, so it should refer to the last load that succeeded. The new block in save(String) gets a short comment explaining why it writes to a temporary file first.

Two tests should pin this down. The first loads a valid resource, then calls load on a malformed one and expects an exception, then calls save() and checks that the deploy file for the first name holds the first document while nothing was written for the second name. The second points the save at a situation where writing fails, for instance a read-only deploy directory or an output that throws. It should check that an existing deploy file keeps its previous bytes exactly and that no temporary file starting with "." and the deploy name remains in the directory. A plain round trip, loading, saving and comparing with the output of the old format settings, confirms that successful saves produce the same bytes as before.

@@ -4,6 +4,7 @@
  * document back to a deploy file. The wrappers hold no copies, so every edit made through them
  * changes the document held here and reaches disk only when save is called. Wrappers keep the
  * elements they were given, so after a second load they still point into the earlier document.
+ * A load or save that fails leaves the name, the document and the deploy file as they were.
  */
 package com.pelvonia.asteria.net.http.configure;
 
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,22 +70,27 @@
 	
 	public void load(String filename) throws Exception
 	{
-		_filename = filename;
-		try ( InputStream is = ResourceManager.getInstance().getResourceStreamByFileName(_filename, null) ) {
+		// Parse into a local first and take over name, document and root together only once
+		// parsing succeeded. Setting the name up front would let a failed load leave the old
+		// document paired with the new name, and a later save() would write it there.
+		Document document;
+		try ( InputStream is = ResourceManager.getInstance().getResourceStreamByFileName(filename, null) ) {
 			// The reader is a non-validating Xerces SAX parser, named by its class.
 			SAXBuilder builder = new SAXBuilder(new XMLReaderSAX2Factory(false,"org.apache.xerces.parsers.SAXParser"));
 			// Do not resolve external entities or DTDs
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			_document = builder.build(is);
-		};
-		_rootElement = _document.getRootElement();
+			document = builder.build(is);
+		}
+		_filename = filename;
+		_document = document;
+		_rootElement = document.getRootElement();
 	}
 	
 	public void save() throws Exception
 	{
-		// Writes to the deploy file for the name last passed to load.
+		// Writes to the deploy file for the name of the last load that succeeded.
 		save(_filename);
 	}
 	
@@ -88,17 +98,45 @@
 	{
 		// a fresh data folder has no folder for the deploy file yet
 		File file = ResourceManager.getInstance().getDeployFileByFileName(filename);
-		file.getParentFile().mkdirs();
-		try ( OutputStream os = new FileOutputStream(file) ) {
-			// Starting from the raw format, the settings below add two-space indenting, CRLF line
-			// ends, UTF-8 and normalized whitespace in text.
-			Format format = Format.getRawFormat();
-			format.setIndent("  ");
-			format.setLineSeparator("\r\n");
-			format.setEncoding("utf-8");
-			format.setTextMode(Format.TextMode.NORMALIZE);
-			XMLOutputter outputter = new XMLOutputter(format);
-			outputter.output(_document, os);
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		// Write the whole document into a temporary file beside the deploy file and move it over
+		// the deploy file only afterwards. Opening the deploy file itself would truncate it first,
+		// so a failure halfway would leave a cut-off configuration behind.
+		File temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+		boolean done = false;
+		try {
+			try ( FileOutputStream os = new FileOutputStream(temp) ) {
+				// Starting from the raw format, the settings below add two-space indenting, CRLF line
+				// ends, UTF-8 and normalized whitespace in text.
+				Format format = Format.getRawFormat();
+				format.setIndent("  ");
+				format.setLineSeparator("\r\n");
+				format.setEncoding("utf-8");
+				format.setTextMode(Format.TextMode.NORMALIZE);
+				XMLOutputter outputter = new XMLOutputter(format);
+				outputter.output(_document, os);
+				os.flush();
+				os.getFD().sync();
+			}
+			replaceFile(temp, file);
+			done = true;
+		}
+		finally {
+			if (! done)
+				temp.delete();
+		}
+	}
+	
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		// An atomic move leaves readers of the target either the old or the new content. Some file
+		// systems cannot move atomically; there a plain replacing move is the next best thing.
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
